A single tap in the editor preview selects a layer only when the exact pixel under the finger is opaque. Thin shapes, small text and outlines are therefore easy to miss, and the background gets selected instead. Let the code that creates the tap listener allow some leeway in pixels around the tap. Direct hits must still win, and without any leeway configured, selection must stay as it is.

The hit test in onSingleTapUp renders each visible LayerView from the top down and reads one pixel, at eX and eY. If that pixel equals Color.TRANSPARENT, or if the point lies outside the bitmap, the layer is rejected, and when every layer is rejected the result is containerView.backgroundView. A finger is much less precise than one pixel, so a layer that draws only a thin line is hard to select even though the user clearly aims at it.

I add a tapTolerance constructor parameter, in pixels, with a default of 0. The preview view constructs this listener as LayerTapListener(this) with a trailing lambda, so the new parameter has to sit before onSelect. There the lambda still binds to onSelect and that call compiles unchanged. A fixed tolerance inside the class would be shorter, but it would change which layer existing taps select, so the choice belongs to the code that creates the listener.

The simplest rule would accept the first layer with an opaque pixel anywhere in the widened area. That would let a thin layer on top take a tap that lands squarely on an opaque layer below it. Instead, the exact test keeps deciding what firstOrNull returns, and a layer that is merely close is remembered in nearbyLayer and used only if no layer is hit directly. Remembering it during the same walk also avoids rendering every layer a second time after a miss. Only the first close layer is kept, so among several the topmost wins, not the one with the nearest pixel.

Take a 400 by 300 bitmap with an opaque vertical line at x = 100, and a tap at (108, 50). Today the pixel at (108, 50) is transparent and the background is selected. With a tolerance of 12 the search covers x from 96 to 120 and y from 38 to 62, finds the line and selects the layer. A tap at (405, 50) is rejected today as out of bounds; with the same tolerance the x range is clamped to 393..399, so a shape touching the right edge can still be selected. With a tolerance of 0 the ranges hold just the already transparent pixel, or are empty when the tap is outside, so nearbyLayer stays null and the background is chosen as before. A negative value gives empty ranges too.

The searched area is a square, so it reaches slightly further along the diagonals, which seems harmless for a finger and keeps the clamping simple. Each bitmap must still be released exactly once, after the search has finished reading it. Tests should pin down the default with a near miss, the same tap with a tolerance, a direct hit on a lower layer beside a close upper one, two close layers, and a tap just past the bitmap edge.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on the editor preview. A single tap hit-tests the visible layers from the top down
  * by rendering each one to a bitmap and checking whether the pixel under the tap is opaque. If no
- * layer is hit, it falls back to the container's background view. It reports that view through
+ * layer is hit, it takes the topmost one within the tap tolerance, and failing that it falls back
+ * to the container's background view. It reports that view through
  * onSelect and the preview's single-tap listener, together with whether the tap landed inside the
  * wrapper's content box. The view from the latest single tap is remembered so that a following
  * double tap can be sent to the same view.
@@ -23,6 +24,11 @@
 
 internal class LayerTapListener(
     private val previewView: EditorPreviewView,
+    /**
+     * How far, in pixels, a tap may land from an opaque pixel of a layer and still select it when
+     * no layer is hit directly. With 0 only direct hits count.
+     */
+    private val tapTolerance: Int = 0,
     private val onSelect: (layerView: View?) -> Unit
 ) : GestureDetector.SimpleOnGestureListener() {
 
@@ -51,7 +57,10 @@
         val eX = e.x.toInt()
         val eY = e.y.toInt()
 
-        // topmost visible layer whose pixel under the tap is not transparent
+        // topmost visible layer that is missed by the tap but lies within tapTolerance of it
+        var nearbyLayer: LayerView? = null
+
+        // topmost visible layer whose pixel under the tap is not transparent, else the nearby one
         val layerView: View? = containerView.children.toList().reversed()
             .filter { it.isVisible }
             .filterIsInstance<LayerView>()
@@ -59,19 +68,20 @@
                 // Tap coordinates are used directly as bitmap coordinates. Each captured bitmap is
                 // released on every path, whether the check hits, misses or falls out of bounds.
                 val bitmap = it.captureBitmap(false)
-                if (bitmap != null && eX in 0..<bitmap.width && eY in 0..<bitmap.height) {
-                    if (bitmap.getPixel(eX, eY) != Color.TRANSPARENT) {
-                        BitmapUtils.release(bitmap)
-                        true
-                    } else {
-                        BitmapUtils.release(bitmap)
-                        false
+                val isHit = bitmap != null
+                        && eX in 0..<bitmap.width && eY in 0..<bitmap.height
+                        && bitmap.getPixel(eX, eY) != Color.TRANSPARENT
+                if (!isHit && bitmap != null && nearbyLayer == null) {
+                    // square around the tap, clamped to the bitmap; empty if it lies outside
+                    val xs = maxOf(0, eX - tapTolerance)..minOf(bitmap.width - 1, eX + tapTolerance)
+                    val ys = maxOf(0, eY - tapTolerance)..minOf(bitmap.height - 1, eY + tapTolerance)
+                    if (ys.any { y -> xs.any { x -> bitmap.getPixel(x, y) != Color.TRANSPARENT } }) {
+                        nearbyLayer = it
                     }
-                } else {
-                    if (bitmap != null) BitmapUtils.release(bitmap)
-                    false
                 }
-            } as View? ?: containerView.backgroundView
+                if (bitmap != null) BitmapUtils.release(bitmap)
+                isHit
+            } as View? ?: nearbyLayer as View? ?: containerView.backgroundView
 
         // select layer
         onSelect.invoke(layerView)
